Every customer request search reads the same JSON payload three times: once to map the filter record, then once more for each of the two paging values. Search is the request clients repeat as they page through results, and the cost grows with the size of the filter record, which has nothing to do with paging. Cut the repeated reading for the usual payload, where page_size and page_index arrive as JSON strings. The paging values the search works with, the handling of unusual or missing paging values and the replies must all stay as they are.

The search operation starts by mapping the raw text to CustomerRequestReqInfo with Gson. It then calls JsonParserUtil.parseStringValue twice on the same text, once for page_size and once for page_index. Both calls receive the data string itself and nothing already parsed, so each one probably parses the document from the beginning. That makes three readings of one payload to obtain a filter record and two short strings.

The waste sits in the two paging lookups. They want neighbouring members of one page object, yet nothing found by the first is kept for the second. The rest of the payload is the filter record, which has just been mapped and is of no interest to paging, but it has to be read past each time. A client moving through result pages sends a payload like this for every page, so this is the operation where saving a reading counts most.

What I want is one reading that yields the page object and ignores everything else. Gson already does this when it maps to a class that declares only the wanted member: unknown members are skipped without objects being created for them. So a small private class, PagePayload, with a single JsonElement field named page is enough, and the existing _gson can fill it. Both strings then come out of that one element.

The tempting alternative is to parse the text into a JsonObject once and map the filter record from that tree, which would bring the count down to one. I decide against it because Gson's tree reader is not as strict as its text reader about numbers. A value such as 1.5 aimed at a long field is refused when read from text, but comes out as 1 when read from a tree. A payload that fails today could then quietly search for something else. Leaving the filter mapping on the raw text keeps that behaviour exactly, and I accept two readings as the price.

Another route is to declare the filter record next to page in my own class and drop CustomerRequestReqInfo from the search. That would depend on how the wrapper names and returns its record, which is its own business, and the two could drift apart later. Declaring page_size and page_index directly as String fields is also out: Gson turns a JSON number into a string without complaint, and I would have to check whether parseStringValue does the same before relying on that.

That last point shapes the helper, pageValue. It answers from the page element only when the value is a real JSON string, where the result can hardly be anything but that string. For a number, a null, a missing member, or a page that is absent or not an object, it calls parseStringValue with the same arguments as now. Whatever that method returns or throws in those cases remains its decision. An empty payload makes Gson return null for PagePayload, and the helper covers that with the same fallback, so the lookups behave as they do now.

Take a payload whose page is {"page_size":"20","page_index":"3"}. Under the present lines the text is mapped once and then handed to parseStringValue twice, giving "20" and "3". Under the new lines it is mapped once, then read once more with everything but page skipped, and pageValue returns "20" and "3" from the element in memory. JsonParserUtil is not called at all, so three readings become two, and the second of them builds very little.

Now let page_size be the bare number 20 while page_index stays "3". The isString check fails for the size, so that value still comes from parseStringValue, and the index comes from the element. That makes three readings, the same as today. If both values are numbers, or page is missing, the count is four, one more than now. I accept this because the two values are asked for as strings, so clients probably send them that way. If numeric paging turns out to be common, it is worth confirming what parseStringValue returns for numbers and widening the check.

The handler is a single instance whose process method is registered with the API server under customer_request, so searches may well overlap. The new code keeps no state between calls: PagePayload is a local value, pageValue is static and works only on its arguments, and the shared Gson object is safe to use from several threads. The comment on the search method says the payload is read twice with both strings pulled out of the page object, so it needs to describe the new passes and the fallback.

A test should pin pageValue's results against parseStringValue for the same text: ordinary strings, an empty string, a string with escapes, a number, an explicit null, a missing member and a missing page. It should also cover a page that comes before the filter record as well as after it, since member order must not matter. A fractional number in an integer field of the filter record should still fail the search, which guards the decision to keep mapping from text.

@@ -7,6 +7,7 @@
 package com.zalsalix.customer_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
@@ -24,6 +25,14 @@
 	private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(getClass());
     private static final Gson _gson = new Gson();
+
+    /**
+     * The paging part of a search payload. Gson matches the field to the payload by its name and
+     * skips every other member, so the filter record is not built a second time.
+     */
+    private static class PagePayload {
+        private JsonElement page;
+    }
 
     private CustomerRequestHandler(){
 
@@ -221,8 +230,9 @@
     	return ret;
     }
     /**
-     * The payload is read twice. Gson maps the filter record, and the page size and page index are
-     * pulled out as strings from the page object.
+     * The payload is read in two passes. The first maps the filter record. The second keeps only
+     * the page object, and the page size and page index are both taken from it. A paging value
+     * that is not a JSON string is looked up by JsonParserUtil in the raw payload instead.
      */
     public int getSearchListCustomerRequest(String data, StringBuilder content){
         int ret = -1;
@@ -232,8 +242,11 @@
             
             CustomerRequestReqInfo reqInfo = _gson.fromJson(data, CustomerRequestReqInfo.class);
             
-            String page_size = JsonParserUtil.parseStringValue(data, "page", "page_size");
-            String page_index = JsonParserUtil.parseStringValue(data, "page", "page_index");
+            // The filter record stays mapped from the text, because Gson is less strict about
+            // numbers when it maps from an already parsed tree.
+            PagePayload pagePayload = _gson.fromJson(data, PagePayload.class);
+            String page_size = pageValue(pagePayload, data, "page_size");
+            String page_index = pageValue(pagePayload, data, "page_index");
     
             // Starts empty and is handed to the DAO, which fills in the paging details returned to
             // the client.
@@ -260,4 +273,20 @@
     	return ret;
     }
 
+    /**
+     * Returns one member of the page object as a string. A JSON string is answered from the parsed
+     * payload. Anything else, such as a number, a null or a missing page, is left to
+     * JsonParserUtil, which decides what such a value means.
+     */
+    private static String pageValue(PagePayload payload, String data, String field){
+        if(payload != null && payload.page != null && payload.page.isJsonObject()){
+            JsonElement value = payload.page.getAsJsonObject().get(field);
+            if(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()){
+                return value.getAsString();
+            }
+        }
+        // This reads the whole payload again, so it is kept for the unusual cases.
+        return JsonParserUtil.parseStringValue(data, "page", field);
+    }
+
 }
